The autocomplete adapter gives its screen no way to show that a lookup is running or that it failed. While the delegate fetches, the dropdown just sits unchanged. A fetch that ends in an error, or is interrupted, publishes the same empty list as a query that matched nothing. Screens therefore can neither show a spinner nor say "couldn't load suggestions".

The adapter should tell an interested caller, on the UI thread, when fetches start and stop being pending. It should also say when the latest published results come from a failed fetch, and let the caller ask for both states at any time. Existing subclasses and delegates must keep working unchanged.

Today `performFiltering` runs on the Filter's worker thread. On a cache miss it calls `delegate.fetch` and blocks on a `CountDownLatch` until the callback fires. `onData` copies the data into `returnItems` and caches it. `onError` and an `InterruptedException` both just clear `returnItems`. `publishResults` then assigns the list to `items` and calls `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on the count. Nothing outside the adapter learns that a fetch began. Once results arrive, an empty list from an error looks exactly like an empty list from a query with no matches. That is the gap: the information exists inside the callback and is thrown away.

Two things are wanted. The first is a loading signal: "some fetch is pending" versus "nothing pending". The second is a failure signal tied to what is actually published. Both belong to this adapter's own job of driving the dropdown. They cannot be added cleanly from a subclass, because the subclass only sees the delegate's `fetch` and never sees whether its result was published or dropped as stale.

For the loading signal, the obvious idea is a "started" call before `fetch` and a "finished" call in `publishResults`. That breaks on the timestamp rule. A filter whose `queryTimestamp` no longer matches `timeStamp` publishes nothing, so its "finished" would never come and a spinner would stick. The opposite choice, reporting finished even for stale filters, is also wrong. An old filter's late finish can land after a newer filter's start and hide the spinner while the newer fetch is still running. So I count instead. An `AtomicInteger pendingFetches` is incremented on the worker thread just before `fetch` and decremented after the latch returns. The listener only hears `onLoadingChanged(true)` when the count goes from none to some, and `onLoadingChanged(false)` when it drops back to zero. This is independent of which filter is current, and stale fetches still count while they run, which is honest: work is in flight.

The count changes on worker threads, but the listener should be called on the UI thread like `publishResults`. So each change posts a Runnable to a `Handler` on `Looper.getMainLooper()`. The Runnable reads the counter's current value and compares it with `reportedLoading`, a field touched only on the UI thread. It calls the listener only when the value differs. This deduplicates naturally. Two overlapping fetches produce one true and one false. A fetch that starts and ends before the posted Runnable runs is not reported at all, which is fine for a spinner. I rejected a `synchronized` block with direct listener calls because that would run UI code on the filter thread.

The decrement has to happen even if `delegate.fetch` throws. Otherwise the count leaks and the adapter reports loading forever. I wrap the `fetch` call and the `latch.await()` in a try/finally whose finally block decrements and posts. A delegate that never calls back still leaves the count raised until the thread is interrupted. That matches the existing contract on `fetch`, and I extend its comment to say so.

For the failure signal, the question is how to carry a failed flag from the worker thread into `publishResults`. A field on the anonymous Filter is tempting but unsafe. The same Filter instance can run several `filter()` calls in a row, and a later `performFiltering` could overwrite the flag before an earlier result is published. `FilterResults.count` is read by the framework's completion listener, so abusing it with a negative value would leak into the text view. The clean option is to put the flag into `results.values` itself. I use a small private static holder, `QueryResult`, with the item list and a `failed` boolean. `results.values` is only read in this file's `publishResults`, so changing its type affects no caller. `count` stays the list size exactly as before.

Inside the callback the flag lives in an `AtomicBoolean` set by `onError`, and it is also set in the `InterruptedException` branch. An interrupted wait is a fetch that did not deliver, and treating it as success would mislead the UI. The latch already gives the happens-before for `returnItems`, so the atomic is mostly about clarity. It also costs nothing when the callback runs synchronously on the worker thread. While there, `returnItems` becomes a `List<T>` instead of `List<Object>`, since it now goes into a `QueryResult<T>`.

In `publishResults`, the current-filter branch unpacks the holder. A null `values` still comes from a skipped blank query and still becomes an empty `LinkedList`, as the existing comment says. `lastFetchFailed` is set from the holder and is false when it is null. The notify calls stay exactly as they are. After notifying, if the fetch failed and a listener is set, `onLoadFailed(currentConstraint)` is called. Doing it after the notify means a listener that shows an error view sees the list already emptied. Stale filters touch neither `items` nor `lastFetchFailed`, so the failure state always describes what is on screen.

Cache hits never raise the count and never fail. A query whose delegate is null is also not a failure, just as today it quietly yields an empty list. With `ignoreEmpty` true and a blank constraint, nothing is fetched, `values` stays null, and `lastFetchFailed` becomes false. This clears an earlier error once the user empties the field, which is the behaviour I want.

Take an example. The user types "ber" with an empty cache and a delegate that calls `onError`. Today `performFiltering` returns an empty list, `publishResults` sets `items` empty and calls `notifyDataSetInvalidated`, and that is all. With the new lines, the listener first gets `onLoadingChanged(true)`. After the callback it gets `onLoadingChanged(false)`, the same invalidation happens, and then `onLoadFailed("ber")` is called. `isLastFetchFailed()` returns true. If the user then types "bert" and the delegate returns two items, the loading flag toggles again, `items` holds two entries, `notifyDataSetChanged` runs, and `isLastFetchFailed()` goes back to false.

Now the same "ber" typed again after a successful earlier fetch. `cache.get("ber")` hits, no fetch runs, the count never moves, and no loading call is made. Today's behaviour of publishing the cached list is unchanged. The subclass that installs its delegate through `setDelegate` sees no difference either. Its `fetch`, `bind` and `getViewResource` implementations are called exactly as before.

The public surface grows by a nested listener interface, a setter for it, and two UI-thread getters. `isLoading()` exists so a screen that attaches its listener mid-fetch can read the current state, because attaching does not replay it. The setter is meant to be called on the UI thread, since the posted Runnable reads the field there. The header comment gains a sentence about the listener, and the `fetch` comment gains the note about loading staying raised.

Tests should pin down several things. A successful fetch yields exactly one true and one false. Two overlapping fetches yield one of each, not two. A delegate that throws from `fetch` still ends in false. `onError` and interruption both produce `onLoadFailed` with the published constraint. A stale filter's failure neither calls `onLoadFailed` nor changes `isLastFetchFailed`. A cache hit produces no loading calls. Those tests need a Looper, so they probably belong with the other Robolectric or instrumented adapter tests, if any exist.

@@ -3,11 +3,14 @@
  * The Filter's background performFiltering asks the delegate for data and blocks on a latch until
  * the callback fires, then publishResults swaps in the new item list. Only a filter from the most
  * recent getFilter call may publish, so results from older filters are dropped. Rows are inflated
- * and bound through the delegate.
+ * and bound through the delegate. An optional LoadingListener hears on the UI thread when fetches
+ * are pending and when the latest published results come from a failed fetch.
  */
 package com.mivafen.base.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -32,7 +37,7 @@
     public interface AutoCompleteAdapterDelegate<V> {
         /**
          * fetch must eventually call onData or onError, or the filtering thread stays blocked on
-         * the latch until it is interrupted.
+         * the latch until it is interrupted, and the adapter keeps reporting that it is loading.
          */
         void fetch(final String name, DataProviderCallback callback);
 
@@ -41,6 +46,20 @@
         int getViewResource();
     }
 
+    public interface LoadingListener {
+        /**
+         * Called on the UI thread when a fetch starts while none is pending, and again when the
+         * last pending fetch ends. Cache hits never count as loading.
+         */
+        void onLoadingChanged(boolean loading);
+
+        /**
+         * Called on the UI thread after the latest filter published results whose fetch ended
+         * in onError or was interrupted; the list is then empty.
+         */
+        void onLoadFailed(String constraint);
+    }
+
     private final String TAG = AutoCompleteAdapter.class.getSimpleName();
 
     private static final int MAX_CACHE_ENTRIES = 25;
@@ -61,6 +80,28 @@
      * When true, a null or blank constraint skips fetching and publishes an empty list.
      */
     private boolean ignoreEmpty = true;
+
+    /**
+     * Posts loading changes to the UI thread, since performFiltering runs on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of delegate fetches that have started and not yet ended, across all filters.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+
+    /**
+     * Loading state last reported to the listener; read and written on the UI thread only.
+     */
+    private boolean reportedLoading;
+
+    /**
+     * Whether the last published results came from a failed fetch.
+     */
+    private boolean lastFetchFailed;
+
+    private LoadingListener loadingListener;
 
     public AutoCompleteAdapter(Context context) {
         this.context = context;
@@ -114,7 +155,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final List<Object> returnItems = new ArrayList<>();
+                final List<T> returnItems = new ArrayList<>();
+                final AtomicBoolean failed = new AtomicBoolean(false);
                 FilterResults filterResults = new FilterResults();
                 // For example, with ignoreEmpty true the constraint "  " trims to empty and
                 // nothing is fetched; with it false, even null is queried as "".
@@ -126,32 +168,42 @@
                         returnItems.clear();
                         returnItems.addAll(terms);
                     } else if (delegate != null) {
-                        delegate.fetch(queryTerm, new DataProviderCallback<T>() {
-                            @Override
-                            public void onData(List<T> data) {
+                        pendingFetches.incrementAndGet();
+                        postLoadingState();
+                        try {
+                            delegate.fetch(queryTerm, new DataProviderCallback<T>() {
+                                @Override
+                                public void onData(List<T> data) {
+                                    returnItems.clear();
+                                    returnItems.addAll(data);
+                                    cache.put(queryTerm, data);
+                                    latch.countDown();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    returnItems.clear();
+                                    failed.set(true);
+                                    latch.countDown();
+                                }
+                            });
+                            // Wait for the query to complete
+                            try {
+                                // performFiltering runs on a worker thread, so blocking here leaves
+                                // the UI thread free to deliver the callback; the latch also makes
+                                // the callback's writes to returnItems visible once await returns.
+                                latch.await();
+                            } catch (InterruptedException e) {
                                 returnItems.clear();
-                                returnItems.addAll(data);
-                                cache.put(queryTerm, data);
-                                latch.countDown();
+                                failed.set(true);
                             }
-
-                            @Override
-                            public void onError() {
-                                returnItems.clear();
-                                latch.countDown();
-                            }
-                        });
-                        // Wait for the query to complete
-                        try {
-                            // performFiltering runs on a worker thread, so blocking here leaves
-                            // the UI thread free to deliver the callback; the latch also makes the
-                            // callback's writes to returnItems visible once await returns.
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            returnItems.clear();
+                        } finally {
+                            // A fetch that throws still ends the loading state.
+                            pendingFetches.decrementAndGet();
+                            postLoadingState();
                         }
                     }
-                    filterResults.values = returnItems;
+                    filterResults.values = new QueryResult<>(returnItems, failed.get());
                     filterResults.count = returnItems.size();
                 }
                 return filterResults;
@@ -164,7 +216,9 @@
                 if (timeStamp == queryTimestamp) {
                     currentConstraint = (constraint == null) ? "" : constraint.toString();
                     // Null values, from a skipped blank query, become an empty list.
-                    items = (results.values != null) ? (List<T>) results.values : new LinkedList<T>();
+                    final QueryResult<T> result = (QueryResult<T>) results.values;
+                    items = (result != null) ? result.items : new LinkedList<T>();
+                    lastFetchFailed = result != null && result.failed;
                     if (results != null && results.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -172,6 +226,9 @@
                         // than just changed.
                         notifyDataSetInvalidated();
                     }
+                    if (lastFetchFailed && loadingListener != null) {
+                        loadingListener.onLoadFailed(currentConstraint);
+                    }
                 }
 
 
@@ -201,4 +258,57 @@
     public void setDelegate(AutoCompleteAdapterDelegate<T> delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * The listener is only called on the UI thread, so set it from the UI thread as well. It is
+     * not told the state current at the time it is set; use isLoading for that.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /**
+     * True while any fetch is pending, as last reported on the UI thread.
+     */
+    public boolean isLoading() {
+        return reportedLoading;
+    }
+
+    /**
+     * True when the results last published came from a fetch that failed or was interrupted.
+     */
+    public boolean isLastFetchFailed() {
+        return lastFetchFailed;
+    }
+
+    private void postLoadingState() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several posts may collapse into one report, and a start and end that both land
+                // before this runs are not reported at all.
+                final boolean loading = pendingFetches.get() > 0;
+                if (loading != reportedLoading) {
+                    reportedLoading = loading;
+                    if (loadingListener != null) {
+                        loadingListener.onLoadingChanged(loading);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries the fetched items and whether the fetch failed from performFiltering to
+     * publishResults.
+     */
+    private static class QueryResult<V> {
+        final List<V> items;
+        final boolean failed;
+
+        QueryResult(List<V> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+    }
 }
